The undelivered reasons screen only understands the current reason when it arrives as text: the label of the reason type and the description of the reason. Yet when a reason is picked, the app hands it on as a type code and a numeric reason id. A screen opened with those same values shows an empty list, and the reason already chosen is not marked.

Let the screen accept the type code and the numeric reason id in the existing Reason_Type and Reason_Code extras, and open on the right list with that reason marked. Callers that pass text must see no difference.

The screen takes its starting point from two extras, `Reason_Type` and `Reason_Code`, both read with `getStringExtra`. The first is treated as a label, as the local name `reasonTypeDesCription` suggests, and the second is compared with column 3 of each row, the description. The comment on `reasonTypeCode` spells out the result of a type that matches neither label: the code stays "0" and `loadReasons` shows an empty list.

That is at odds with what the app itself produces. The item click listener for this screen puts `reasons.reasonTypeCode` into `Reason_Type` and `reasons.counter`, an int parsed from the row's Id, into `Reason_Code`. So the natural way to describe a chosen reason is a code plus an id, and this is exactly the form the screen cannot read back. Whether a caller already forwards that pair unchanged still has to be checked; in any case each caller has to translate it to text first.

Take `Reason_Type` = "2" and `Reason_Code` = the int 7. At present "2" is not a label, so `reasonTypeCode` stays "0", the cursor stays null and the list is empty. The id is lost as well, because `getStringExtra` gives null for an int extra, so `ReasonCode != null` would fail even with the right list loaded. With the new lines "2" becomes `reasonTypes[1]` before any comparison, the customer list is loaded, `reasonId` is "7", and the row whose column 0 is "7" sets `selectedIndex`.

For the type I translate the code into its label at the point where the extra is read, in a small helper. The alternative is to teach every later comparison about both forms, which spreads the same knowledge over several conditions. With the translation up front, the rest of `loadSelection` keeps working on labels only. Any other value, null included, passes through the helper untouched, so text callers follow the path they follow today. `reasonTypes` is filled earlier in the same method, so the helper can rely on it.

For the reason I keep the id apart from `reasonCode` instead of writing it into that field as a string. `loadReasons` is public and its second parameter means a description; putting "7" there would compare an id with descriptions and could hit a reason whose text happens to be a number. A separate `reasonId` leaves that parameter's meaning alone. It is only consulted when `ReasonCode` is null or empty, so a description, when there is one, always decides. The int is read only when the string read gave null, and -1 serves as the value for no id at all.

The id also needs to be tied to a type. The user can switch between the two lists, and the switch probably ends up in `loadReasons` with the other code. I do not know from this code that ids are unique across both lists, so id 7 of the customer list could mark an unrelated salesman reason. I therefore remember the type code the screen opened with in `reasonIdType` and match the id only while that list is loading. Going back to the first list marks the reason again.

A few edges stay mild. An id that no longer exists in the list leaves `selectedIndex` at -1, as an unknown description does. If several rows carried the same id, the last would win, which matches how descriptions behave. A numeric id sent together with a text label also works, since the two extras are read independently. The comments on the class, on `reasonTypeCode` and on `loadReasons` all speak of descriptions only, so they have to change too.

A test should open the screen with "2" and an int id and expect the customer list with that row's index passed on, then load type "1" and expect -1 even if an equal id exists there. It should also pin down that a label with a description selects the same row as before, and that an unknown type such as "9" still gives the empty list.

@@ -2,9 +2,9 @@
  * Lets the user pick a reason type, salesman or customer, and then a reason from a list read from
  * the database for that type. loadSelection reads the order and customer details and the current
  * reason type and code from the intent, chooses the type code and calls loadReasons. loadReasons
- * fills reasonList and the list view, passing on the row whose description equals the current
- * reason code as the selected index. The type button opens a single-choice dialog over
- * reasonTypes.
+ * fills reasonList and the list view, passing on the row of the current reason as the selected
+ * index. The current type may arrive as a label or a type code, the current reason as a
+ * description or a numeric id. The type button opens a single-choice dialog over reasonTypes.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
@@ -45,11 +45,20 @@
     public String[] reasonTypes;
     public Button reasonTypeButton;
     /**
-     * Becomes "1" or "2" once loadSelection matches a type; it stays "0" when the incoming type
-     * description matches neither, which makes loadReasons show an empty list.
+     * Becomes "1" or "2" once loadSelection matches a type, given as a label or as the code
+     * itself; it stays "0" when the incoming type is neither, which makes loadReasons show an
+     * empty list.
      */
     public String reasonTypeCode = "0";
     public String reasonCode = "";
+    /**
+     * Id of the current reason when Reason_Code arrives as an int; stays empty otherwise.
+     */
+    public String reasonId = "";
+    /**
+     * Type code the screen was opened with; reasonId is only looked up in the list of this type.
+     */
+    public String reasonIdType = "";
     public int counter = 0;
     public int customerId = 0;
     public String orderPrefix = "";
@@ -82,9 +91,15 @@
             if (this.getIntent().getStringExtra("delivery_status") != null)
                 deliveryStatus = Integer.valueOf(this.getIntent().getStringExtra("delivery_status"));
 
-            String reasonTypeDesCription = this.getIntent().getStringExtra("Reason_Type");
+            String reasonTypeDesCription = toReasonTypeLabel(this.getIntent().getStringExtra("Reason_Type"));
 
             reasonCode = this.getIntent().getStringExtra("Reason_Code");
+            // An int extra reads as null above; it is the id of the reason, not its description.
+            if (reasonCode == null) {
+                int incomingId = this.getIntent().getIntExtra("Reason_Code", -1);
+                if (incomingId != -1)
+                    reasonId = String.valueOf(incomingId);
+            }
 
             // A CustomerId extra, when present, overrides the customer_id one.
             if (this.getIntent().getStringExtra("CustomerId") != null) {
@@ -108,17 +123,31 @@
                 reasonTypeButton.setText(reasonTypes[1]);
                 reasonTypeButton.setTag(this.reasonTypes[1]);
             }
+            reasonIdType = reasonTypeCode;
             loadReasons(reasonTypeCode, reasonCode);
         } catch (Exception e) {
             AppHelper.logException("initialise", e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Turns the type code "1" or "2" into its label from reasonTypes. Any other value, null
+     * included, comes back as it is.
+     */
+    private String toReasonTypeLabel(String reasonType) {
+        if ("1".equals(reasonType))
+            return reasonTypes[0];
+        if ("2".equals(reasonType))
+            return reasonTypes[1];
+        return reasonType;
     }
 
     /**
      * Takes the type code, not a description: "1" and "2" each select their own reason list, and
      * any other value leaves the cursor null, so the list view gets an empty adapter. The row
-     * whose description equals ReasonCode becomes the selected index, the last one if several
-     * match, and -1 when none does or ReasonCode is empty.
+     * whose description equals ReasonCode becomes the selected index. When ReasonCode is null or
+     * empty, the row whose Id equals reasonId is taken instead, but only in the list of
+     * reasonIdType. The last row wins if several match, and the index is -1 when none does.
      */
     public final void loadReasons(String ReasonTypeDescription, String ReasonCode) {
         try {
@@ -143,6 +172,9 @@
                         if (ReasonCode != null && !ReasonCode.equals("")) {
                             if (ReasonCode.equals(cursor.getString(3)))
                                 selectedIndex = reasonList.size() - 1;
+                        } else if (!reasonId.equals("") && ReasonTypeDescription.equals(reasonIdType)) {
+                            if (reasonId.equals(cursor.getString(0)))
+                                selectedIndex = reasonList.size() - 1;
                         }
                     }
                     while (cursor.moveToNext());
